The multi-scan test watches the progress reported while a scan is split, but only the final value matters to it. Progress that jumps backwards, starts below zero or overshoots 100 on the way goes unnoticed as long as the last report is 100, and a progress bar fed by such values would visibly misbehave. The test should hold the whole sequence to account: values stay within 0 to 100, never decrease, and finish at 100. A failure should show the values that were reported. The checks on the windows found stay as they are.

The multi-scan test passes an anonymous IPipelineCallback to getBoundingWindows. Its onPipelineProgress writes each value into last[0], a one-element array that starts at -1, and its isPipelineCancelled always returns false. Every report overwrites the one before, so by the time the assertions run only the final number survives, and the single check on progress compares that number with 100. Everything the analyzer says along the way is thrown away before anyone can look at it.

That leaves a real hole. Suppose the analyzer reports 0, 40, 30, 100. Under the present lines last[0] is 100 and the test passes, although anyone watching a progress bar would see it slide back. The same goes for 0, 50, 120, 100, where the overshoot is overwritten by the closing report. The cause is the callback's storage rather than the assertion: with one slot there is nothing further to assert on.

So the callback has to remember the values in order. I want a small nested class, ProgressRecorder, which implements the same two methods and appends each value to a list. Its isPipelineCancelled still returns false, so the analyzer gets the same answers from it as it does today. The alternative that the present code suggests is to keep the anonymous class and compare each new value with last[0] inside onPipelineProgress. I don't like asserting there: the analyzer makes that call, and depending on how it treats exceptions, an assertion error thrown in the middle of its work could be swallowed or come out as something else. Recording first and judging after getBoundingWindows returns avoids the question.

The judging goes into assertRunsToCompletion on the recorder. It walks the list with a previous value that starts at 0, requires each value to be at least the previous one and at most 100, and finally requires the last one to be exactly 100. Starting from 0 means one comparison covers both a negative first report and a later fall. I keep the rule next to the data it reads, so the test body needs only one line for it and another test of an analyzer that takes this callback could use it too.

With the new lines, 0, 40, 30, 100 fails at the third value, with a message saying that progress falls from 40 to 30 and giving the whole list. The sequence 0, 50, 120, 100 fails at 120 on the upper bound. A healthy 0, 50, 100 passes, as it does now. A run that stops at 50 fails both before and after, but the message now includes the list as well as the expected 100 and the actual 50.

Two edge cases need care. If the callback is never called, the present array still holds -1 and the comparison with 100 fails; in the recorder the loop doesn't run, previous stays 0, and the closing assertion fails too, so silence is still caught. Repeated values are allowed, because an analyzer may fairly report the same percentage twice, or 100 more than once. Requiring strict growth would pin down something a user never notices.

One assumption still has to be checked against the analyzer: that it reports one overall percentage rather than restarting for each stage of its work. Since the test already expects a final 100, a single scale is probably what is meant. If the stricter check does fail, that is a finding about the reporting, and the rule should not be softened to hide it. I also use a plain ArrayList, on the view that reports probably arrive on the calling thread or at least before the method returns; the plain array relies on much the same thing today.

The rest of the test keeps its meaning. The call still receives the same scan and a fresh MultiScanParameters, and the assertions on the two windows are untouched. The comment saying that the callback keeps only the last value would become false, so it has to describe the new rule instead. Beyond that, the only other need is an import for ArrayList, as List is already there.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -58,6 +59,33 @@
         File file = tmp.newFile();
         ImageIO.write(image, "png", file);
         return file.getPath();
+    }
+
+    /** Keeps every progress value an analyzer reports, in order, and never cancels the work. */
+    private static class ProgressRecorder implements IPipelineCallback {
+        private final List<Integer> values = new ArrayList<>();
+
+        @Override
+        public void onPipelineProgress(int progress) {
+            values.add(progress);
+        }
+
+        @Override
+        public boolean isPipelineCancelled() {
+            return false;
+        }
+
+        /** Fails unless the values stay within 0 to 100, never fall, and end at 100. */
+        void assertRunsToCompletion() {
+            // Starting at 0 also catches a negative first value, and a run with no report at all.
+            int previous = 0;
+            for (int value : values) {
+                assertTrue("progress falls from " + previous + " to " + value + " in " + values, value >= previous);
+                assertTrue("progress passes 100 in " + values, value <= 100);
+                previous = value;
+            }
+            assertEquals("last progress in " + values, 100, previous);
+        }
     }
 
     @Test
@@ -121,19 +149,9 @@
         g.fillRect(150, 100, 130, 80);
         g.fillRect(150, 90, 130, 5);
         g.dispose();
-        final int[] last = {-1};
+        ProgressRecorder progress = new ProgressRecorder();
         List<MultiScanWindow> windows = new MultiScanAnalyzer().getBoundingWindows(png(scan), new MultiScanParameters(),
-                new IPipelineCallback() {
-                    @Override
-                    public void onPipelineProgress(int progress) {
-                        last[0] = progress;
-                    }
-
-                    @Override
-                    public boolean isPipelineCancelled() {
-                        return false;
-                    }
-                });
+                progress);
         assertEquals(2, windows.size());
         // Each expected window is its region widened by 8 px on every side, as fractions of 300 x
         // 200: 20 - 8 = 12 and 100 + 8 = 108 across. The second window bounds the photo and the
@@ -141,8 +159,8 @@
         assertEquals(new RectF(12 / 300f, 12 / 200f, 108 / 300f, 88 / 200f), windows.get(0).getBoundingWindowUniform());
         // the strip 5 px above the second photo joins it
         assertEquals(new RectF(142 / 300f, 82 / 200f, 288 / 300f, 188 / 200f), windows.get(1).getBoundingWindowUniform());
-        // The callback keeps only the last value reported, and that value must end at 100.
-        assertEquals(100, last[0]);
+        // Every value reported counts, not just the last: a progress bar must never run backwards.
+        progress.assertRunsToCompletion();
     }
 
     @Test
